The saved-birthday tests can pass without proving anything. The partial-birthday test stores a full birthday, then a partial one, and only checks that nothing comes back. If the first birthday were never stored at all, the test would pass just the same, so the wipe itself goes unchecked. Only one partial shape is tried, the missing year. Nothing shows that a later full birthday replaces an earlier one. Each step that is meant to change or wipe the stored birthday should first be shown to have something to act on.

The job 8 tests work by running whole instances through their lifecycle. saveBirthday builds an activity with setup, types three birth fields and takes the instance through pause, stop and destroy. Whatever the activity stores on the way down is then in place for the next open. birthdayIsRestoredOnTheNextOpening stores 15/3/1990 and then opens a fresh screen. It expects the three fields back, along with the day name "Thursday". That test is sound, because it can only pass if something was really stored and read back.

partialBirthdayIsNotRestored is weaker than its comment suggests. It calls saveBirthday("15", "3", "1990") and then saveBirthday("20", "6", ""). It opens a third instance and asserts that all three birth fields are "". The rule it claims to pin down is that a partial birthday wipes what was saved. The final assertion, though, is exactly what an activity that never stored anything would also produce.

Take a broken activity that saves nothing. The first call leaves storage empty and the second leaves it empty too. The third open shows "", "" and "", and the test passes. The word "wipes" in the test's comment is never exercised, since the test never shows that there was anything to wipe.

There is a second gap. Only one partial shape is tried, day and month with no year. Suppose an activity checks only the year to decide whether a birthday is complete. It would pass this test while still saving or keeping a birthday with no day or no month. There is also no case where a second full birthday is typed over a stored one. So nothing shows that the last full birthday wins over the first.

My fix is to prove the earlier save before the later step that is supposed to change it. I want a small private helper next to saveBirthday. It builds an instance through Robolectric.buildActivity(...).setup() in the same way and checks the restored day, month and year with the existing assertFields. Then it takes that instance through pause, stop and destroy without touching it. The partial test calls it with "15", "3", "1990" between the two saves.

Now the broken activity from before fails at that middle step. assertFields expects "15" in et_birthDay and finds "". A working activity passes that step. The partial save then has to actually remove a birthday that is known to be stored.

I close the checking instance instead of opening it through Screens.open and leaving it alive. That way its lifecycle matches every instance saveBirthday runs. An instance that only restores the birthday and then goes down probably stores the same full birthday again. birthdayIsRestoredOnTheNextOpening already shows that typed but uncalculated fields are stored at teardown. So the fields it restored are what it leaves behind, and the following saveBirthday starts from the same state the test assumed before.

That side effect is worth stating as a check of its own. In birthdayIsRestoredOnTheNextOpening I put one untouched open-and-close between the save and the final Screens.open. The birthday must survive an instance that merely shows it. That is the ordinary case of a user opening and closing the screen without typing anything. The final assertions on the fields and on "Thursday" stay as they are.

For the other partial shapes I add one test that loops over two triples. The first is "", "6", "2000", with no day. The second is "20", "", "2000", with no month. Each round stores 15/3/1990, shows it comes back, stores the partial triple, and then checks through the same helper that the next open restores "", "" and "".

Restarting every round from a freshly proven full birthday matters. Without it, a wipe left over from the previous round would make the next round's empty check pass for free. The loop fits the file better than a parameterized runner. The class already runs under the plain RobolectricTestRunner, and the two rounds share every step but the triple.

I considered the instance that closes with all three fields empty at the end of a round. Whether the activity treats three empty fields as partial or simply stores nothing, the next round's saveBirthday overwrites storage with a full birthday. It then checks that birthday before going on, so the rounds do not depend on how empty fields are handled. I deliberately leave the all-empty case untested as a rule. The existing comments describe only a partial birthday wiping, and I do not want to assert behaviour that nothing in the file claims.

The replacement case gets its own test. It stores 15/3/1990 and proves it comes back, then stores 20/6/2000 and opens a fresh screen. The fields must read "20", "6" and "2000". The birth day name must follow the new date. The year 2000 began on a Saturday and is a leap year, so 20 June is day 31 + 29 + 31 + 30 + 31 + 20 = 172 of the year. Since 171 mod 7 is 3, three days on from Saturday is a Tuesday, so the expected name is "Tuesday". An activity that ignores a second save would show "15", "3", "1990" and "Thursday" there, and now fails.

One subtlety with saveBirthday is that its instance may already have restored an earlier birthday into the fields when setup finishes. setText replaces the whole content of each field, so the typed triple is all that remains. This includes an empty string clearing a restored value, which the partial cases depend on. I add a sentence to saveBirthday's comment saying this, because the new tests rely on it. The focus moves that typing can trigger do not change any text, so they do not matter here.

The class comment says the saved-birthday tests depend on "what the first one stored". That is no longer accurate once several instances are chained, so it should speak of the last one. It should also say that any step meant to change or wipe the birthday is preceded by a check that the earlier birthday comes back. Nothing outside the job 8 tests changes. No other test uses the new helper. saveBirthday keeps its signature and behaviour. Every existing assertion stays as strict as it was, and the only difference in the partial test is the extra check before the wipe.

@@ -3,7 +3,9 @@
  * and a birth date, presses calculate and reads the result views, the next-birthday list, the
  * share intent or a toast. Later tests call the static helpers elapsedUnits and daysInMonth
  * directly with fixed datetimes. The saved-birthday tests take one instance all the way to
- * destruction before opening a second, so what is restored depends on what the first one stored.
+ * destruction before opening the next, so what is restored depends on what the last one stored.
+ * Wherever a later instance is meant to replace or wipe the stored birthday, the earlier birthday
+ * is first shown to come back, so the check cannot pass on a store that never held anything.
  */
 package com.weltabex.agecalculator;
 
@@ -232,6 +234,9 @@
         // The birthday is only typed, never calculated, before the first instance is destroyed, so
         // restoring it does not depend on pressing calculate.
         saveBirthday("15", "3", "1990");
+        // An instance that only shows the restored birthday and closes again leaves it stored, so
+        // it still comes back on the opening after that.
+        assertRestoredThenClose("15", "3", "1990");
 
         AgeCalculatorActivity again = Screens.open(AgeCalculatorActivity.class);
 
@@ -244,12 +249,44 @@
     @Test
     public void partialBirthdayIsNotRestored() {
         saveBirthday("15", "3", "1990");
-        // The second instance gets day 20, month 6 and no year before it too is destroyed.
+        // The full birthday is shown to come back first; otherwise the empty fields below would
+        // also appear if nothing had ever been stored, and the wipe would go unchecked.
+        assertRestoredThenClose("15", "3", "1990");
+        // The next instance gets day 20, month 6 and no year before it too is destroyed.
         saveBirthday("20", "6", "");
 
         AgeCalculatorActivity again = Screens.open(AgeCalculatorActivity.class);
 
         assertFields(again, R.id.et_birthDay, "", "", "");
+    }
+
+    // job 8 rule: a birthday missing its day or its month is partial too and wipes what was saved
+    @Test
+    public void birthdayMissingDayOrMonthIsNotRestored() {
+        String[][] partials = {{"", "6", "2000"}, {"20", "", "2000"}};
+        for (String[] partial : partials) {
+            // Each round stores a full birthday and shows it comes back before the partial one is
+            // typed, so a wipe left over from the round before cannot make the check pass.
+            saveBirthday("15", "3", "1990");
+            assertRestoredThenClose("15", "3", "1990");
+            saveBirthday(partial[0], partial[1], partial[2]);
+            assertRestoredThenClose("", "", "");
+        }
+    }
+
+    // job 8: a later full birthday replaces the one saved before it
+    @Test
+    public void laterFullBirthdayReplacesTheSavedOne() {
+        saveBirthday("15", "3", "1990");
+        // The first birthday is shown to be stored, so the check below proves a replacement.
+        assertRestoredThenClose("15", "3", "1990");
+        saveBirthday("20", "6", "2000");
+
+        AgeCalculatorActivity again = Screens.open(AgeCalculatorActivity.class);
+
+        assertFields(again, R.id.et_birthDay, "20", "6", "2000");
+        // 20.6.2000 was a Tuesday; the day name follows the new date, not the first one.
+        assertEquals("Tuesday", text(again, R.id.txt_bday_dayName));
     }
 
     // elapsedUnits [days, months, years, hours, minutes]: a unit landing on t2 counts; month ends clamp
@@ -320,7 +357,8 @@
 
     /**
      * Runs a full instance through setup and then pause, stop and destroy, so anything stored at
-     * those lifecycle steps is in place for the next open.
+     * those lifecycle steps is in place for the next open. The three fields are set outright, so
+     * whatever the instance restored on opening is replaced, and an empty string clears it.
      */
     private static void saveBirthday(String day, String month, String year) {
         ActivityController<AgeCalculatorActivity> controller =
@@ -329,6 +367,17 @@
         ((EditText) screen.findViewById(R.id.et_birthDay)).setText(day);
         ((EditText) screen.findViewById(R.id.et_birthMonth)).setText(month);
         ((EditText) screen.findViewById(R.id.et_birthYear)).setText(year);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a fresh instance, checks the three birth fields it restored, then takes it through
+     * pause, stop and destroy untouched, so what it leaves stored is what it restored.
+     */
+    private static void assertRestoredThenClose(String day, String month, String year) {
+        ActivityController<AgeCalculatorActivity> controller =
+                Robolectric.buildActivity(AgeCalculatorActivity.class).setup();
+        assertFields(controller.get(), R.id.et_birthDay, day, month, year);
         controller.pause().stop().destroy();
     }
 
